The package screen always opens on the first list, the packages still in progress. Nothing lets the host open it on the completed list, or switch lists later from code, for example to show a package that has just been finished. Only the user tapping or swiping can change the tab. Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs later, even before the view exists. Creating the fragment the plain way must still open on the first list with its tab highlighted.

Today onCreateView builds the two PackageFragment pages, hands them to the adapter and then calls setTabIndex(0) unconditionally. setTabIndex is private. The only other calls to it come from the tab click handler, with literal 0 and 1, and from the page change listener. So the first list is always what opens, and the host has no way to ask for anything else. MainActivity creates the fragment with a plain new HomePackageFragment(), and that path has to keep opening on the first list.

I want two entry points. The first is a creation option that says which tab to open on. The second is a public way to switch tabs afterwards. Both callers need to say which tab they mean. Passing a bare 0 or 1 relies on the pager order, which is documented only in a field comment. So I will give the two indices public names, TAB_PROCESSING for 0 and TAB_COMPLETE for 1. I will also reword the field comment and the setTabIndex comment in those terms, and use the names in the click handler and in the hover comparisons. The numbers stay the same, so the pager order does not change.

For the creation option I will add a static newInstance(int initialTab) that stores the index under a private "initial_tab" argument key. I considered a boolean, mirroring the is_processing argument the child pages already get. But the tabs, the pager and setTabIndex all speak in indices, so an int maps straight onto them and needs no translation. The key stays private because only newInstance writes it.

onCreateView will call setTabIndex with a resolved index instead of the literal 0. A small private helper decides that index. A pending switch request wins first. If there is none, it reads the argument, defaulting to TAB_PROCESSING when there are no arguments or no key. Any value other than TAB_COMPLETE falls back to TAB_PROCESSING. The fallback matters because setTabIndex is deliberately permissive: any index other than 0 or 1 hovers neither tab and still goes to the pager. A stray argument would otherwise open a screen with no highlighted tab. A silent fallback fits an argument that is set once at creation, and the screen still opens usefully.

The runtime switch, selectTab, is different. Its caller has a live screen and is asking for something specific, so I will reject anything other than the two named indices with an IllegalArgumentException rather than ignore it quietly. If the view exists, the switch goes through setTabIndex, so the tabs and the pager stay in step exactly as they do for clicks. If it does not exist, the index is kept in a field, with -1 meaning nothing is pending. The next onCreateView then uses it once and clears it back to -1.

To decide whether the view exists I will use getView() rather than checking viewPager for null. The ButterKnife-bound fields probably stay set after onDestroyView, unless the base fragment unbinds them, which still has to be checked. A null check on viewPager could therefore miss a destroyed view and drive a detached pager. getView() is null before onCreateView has returned and after the view has been destroyed, so both cases fall into the pending branch.

Some examples. A fragment made with new HomePackageFragment() has no arguments. The helper returns TAB_PROCESSING, setTabIndex(0) hovers tab1 and the pager shows processFragment, exactly as now. A fragment from newInstance(TAB_COMPLETE) resolves to 1 instead. tab2 is hovered, tab1 is not, and the pager opens on completeFragment. Today that state is reachable only by a tap or a swipe. newInstance(5) resolves to TAB_PROCESSING rather than leaving both tabs unhovered.

For the runtime path, calling selectTab(TAB_COMPLETE) on a fragment that is not yet added stores 1 in the pending field. When onCreateView runs, the helper returns 1 and resets the field to -1, so the screen opens on the completed list even if the arguments asked for the first one. Calling selectTab(TAB_COMPLETE) while the screen is showing just runs setTabIndex(1). selectTab(2) throws and touches nothing.

One ordering detail matters. The resolved setTabIndex call stays before addOnPageChangeListener, where the current 0 call sits. The initial setCurrentItem therefore does not loop back through onPageSelected, and hovering is set directly by setTabIndex. When the listener does fire later for swipes, it calls setTabIndex with the pager's own position, as now.

I am deliberately not remembering the tab the user last swiped to across view recreation. Today a recreated view starts again at 0. With this change it starts at whatever the argument says, unless a request is pending, which keeps the same "start from the configured tab" behaviour. Persisting the user's choice would be a separate concern with its own questions about saved state, and it is not what the task asks for.

The rest of the class stays untouched: the toolbar padding, the page construction with is_processing true and false, fragmentList.clear(), and the adapter. The click handler changes only in spelling its indices with the new names. Existing code that finds the fragment by class, such as the test base looking it up in the main activity, sees the same class with the same default behaviour.

A test should pin down several things. A default-constructed fragment opens with the pager at item 0, tab1 hovered and tab2 not. A newInstance(TAB_COMPLETE) fragment opens at item 1 with only tab2 hovered. An out-of-range argument opens at item 0. selectTab(TAB_COMPLETE) before the fragment is added takes effect on first display and is not applied again on a later view recreation. selectTab on a displayed fragment moves the pager and the hover together. selectTab with 2 or -1 throws.

@@ -40,12 +40,40 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pager index 0 is processFragment and index 1 is completeFragment; setTabIndex and the tab
-     * click handler depend on that order.
+     * Pager index of the list of packages still in progress (processFragment).
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * Pager index of the list of completed packages (completeFragment).
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager index TAB_PROCESSING is processFragment and index TAB_COMPLETE is completeFragment;
+     * setTabIndex and the tab click handler depend on that order.
      */
     private PackageFragment processFragment, completeFragment;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab requested through selectTab while no view exists; -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_PROCESSING or TAB_COMPLETE. Any other
+     * value falls back to TAB_PROCESSING when the view is created.
+     */
+    public static HomePackageFragment newInstance(int initialTab) {
+        HomePackageFragment fragment = new HomePackageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PackageManager getManager() {
@@ -81,7 +109,8 @@
         fragmentList.add(completeFragment);
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
-        setTabIndex(0);
+        // Opens on the tab asked for through selectTab or newInstance, otherwise the first list.
+        setTabIndex(resolveInitialIndex());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,21 +125,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_1:
-                setTabIndex(0);
+                setTabIndex(TAB_PROCESSING);
                 break;
             case R.id.tab_2:
-                setTabIndex(1);
+                setTabIndex(TAB_COMPLETE);
                 break;
         }
     }
 
     /**
-     * Index 0 hovers tab1 and index 1 hovers tab2; any other value hovers neither tab while still
-     * being passed to the pager.
+     * Switches to TAB_PROCESSING or TAB_COMPLETE. Before the view exists, or after it has been
+     * destroyed, the request is kept and applied the next time the view is created.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_PROCESSING && index != TAB_COMPLETE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+        } else {
+            setTabIndex(index);
+        }
+    }
+
+    /**
+     * TAB_PROCESSING hovers tab1 and TAB_COMPLETE hovers tab2; any other value hovers neither tab
+     * while still being passed to the pager.
      */
     private void setTabIndex(int index) {
-        tab1.setHovered(index == 0);
-        tab2.setHovered(index == 1);
+        tab1.setHovered(index == TAB_PROCESSING);
+        tab2.setHovered(index == TAB_COMPLETE);
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Tab to show on a newly created view: a pending selectTab request wins, then the
+     * ARG_INITIAL_TAB argument, then TAB_PROCESSING. The pending request is used only once.
+     */
+    private int resolveInitialIndex() {
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            return index;
+        }
+        Bundle args = getArguments();
+        int index = args == null ? TAB_PROCESSING : args.getInt(ARG_INITIAL_TAB, TAB_PROCESSING);
+        return index == TAB_COMPLETE ? TAB_COMPLETE : TAB_PROCESSING;
+    }
 }
